The form for creating a storefront always opens with the same fixed display settings. Someone who runs several locations and wants a new storefront to behave like an existing one has to set the item type, six checkboxes, page size and template again by hand, and a missed box goes unnoticed.

Let the form be opened with `CopyFrom=<location ID>` so that those settings start from that location's storefront. Confirm the copy on the page. If no such storefront exists, say so and show the usual defaults. Without the argument, the form must open as it does today.

The entry form hard-codes its starting state. The item type select marks option 2 as selected, five of the checkbox rows are passed true and `s_ForceCustomerReg` is passed false, the page size field is given "50", and the template select marks nothing. None of this looks at the request or at the database, so every new storefront starts from the same point however similar it is meant to be to one that already runs.

The nine values involved are small integers, and each form field appears to carry the name of a column in `storefront_config`. That makes them a natural unit to copy. I key both the defaults and a loaded row by those names in a map, so the form code asks for a setting by name and does not care where it came from. `DEFAULT_SETTINGS` holds exactly the values written into the form now, with -1 for the template, which matches no option and so keeps the present state of nothing being marked.

I deliberately leave the rest of the form alone. The attached user and the warehouses are both labelled as belonging to the specified location, so copying them would suggest values that are wrong for the new one. The name, slogan, logo, banner and contact details identify a particular store, and carrying them over invites two storefronts with the same identity. Display behaviour is what people want to repeat across locations.

Another way would be to copy at submission time, with the server taking the settings from the source row and ignoring the fields. I prefer filling in the form, because the person sees what is about to be saved and can still change any of it. It also leaves saving alone: the fields keep their names and option values, and the submission still carries rpMode 4. A picker of existing storefronts on the form would be friendlier, but it would need a query on every opening. A plain request argument costs nothing when absent, and another page can link to it later.

Take a source storefront at location 5 that shows only products, hides prices, lists 20 items a page and uses template 3. Opening the form with `CopyFrom=5` today gives option 2 selected, the price row passed true, "50" in the page size field and no template marked, because the argument is never read. With the new code, `s_ItemDisplayType` comes back as 1 and that option is marked, `s_ShowItemPrice` is 0 so its row is passed false, the page size field gets "20" and T-3 is marked. A header message says that the display settings are copied from location 5.

Now take `CopyFrom=9` where location 9 has no storefront. The lookup finds no row and throws a `ConnectionException`, whose message goes to the footer buffer. Since `settings` is assigned only when the load returns, it still refers to the defaults, and the form below the message looks as it does without the argument. The same holds if the query fails: the error is logged under the servlet's name and the form still opens with the defaults rather than with half of a row.

I test for the parameter's presence before calling `AppHelper.getIntArg`, so an ordinary opening takes none of the new path, runs no query and adds no status message. Text that is not a number probably comes back from that helper as 0, which would then be reported as a location without a storefront; that conversion still has to be checked. A stored template outside 0 to 5 simply marks nothing, and a checkbox is ticked only when the stored value is 1, which is the value its row already uses for on.

The markup for an ordinary opening should stay exactly the same, down to the spacing. `selectedIf` returns either a single space or " selected", and the caller adds " >", so an unmarked option still reads `<option value='0'  >` and the marked one still reads `<option value='2' selected >`. The comments beside the selects, the checkbox rows and the page size field state fixed starting values, so I reword them to say that these are defaults.

`loadSettings` declares `throws Exception` because its caller handles both kinds of failure: a `SQLException` is logged, and anything else becomes the message on the page. The select list is built from the keys of the defaults, so a setting added to that map later is fetched and copied without touching the query. The names come from a constant in the class, and the only outside value is an integer.

A test should pin four things. Without the argument, the form output is identical to the present one and no query is made for settings. With a valid source, all nine fields reflect its row, including a checkbox that is off there but on by default, and `s_ForceCustomerReg` the other way round. With an unknown source, the message appears together with the defaults. After a copy, the user, warehouse and store name fields are still empty.

@@ -21,6 +21,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @web.servlet name="SF_Create"
@@ -28,6 +30,13 @@
  */
 @WebServlet(name = "SF_Create", urlPatterns = {"/SF_Create", "/SF_Create.jsp"})
 public class SfCreateServlet extends BaseServlet {
+    // Display settings of a form opened without CopyFrom, keyed by storefront_config column.
+    // Template -1 matches no option, so none is preselected.
+    private static final Map<String, Integer> DEFAULT_SETTINGS = Map.of(
+            "s_ItemDisplayType", 2, "s_ShowItemWithUnits", 1, "s_ShowItemQty", 1,
+            "s_ShowItemPrice", 1, "s_AllowItemOrderPlacement", 1, "s_AllowCustomerRegLogin", 1,
+            "s_ForceCustomerReg", 0, "s_ItemsPerPage", 50, "s_Template", -1);
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings sessionSettings) {
         AppHelper.checkSession(request, response, sessionSettings, db);
@@ -168,6 +177,21 @@
             }
 
             default: {
+                // CopyFrom names the location whose storefront supplies the starting display
+                // settings. If it cannot be loaded, the form keeps the defaults.
+                Map<String, Integer> settings = DEFAULT_SETTINGS;
+                if (request.getParameter("CopyFrom") != null) {
+                    try {
+                        int copyFrom = AppHelper.getIntArg(request, "CopyFrom");
+                        settings = loadSettings(db, sessionSettings, copyFrom);
+                        sessionSettings.setHeaderBuffer("Display settings copied from the storefront for " + sessionSettings.getOfficeLocationLabel() + ": " + copyFrom);
+                    } catch (SQLException se) {
+                        AppHelper.logSqlErrorWith(db.getLastQuery(), se, sessionSettings, getServletInfo());
+                    } catch (Exception ex) {
+                        sessionSettings.setFooterBuffer(ex.getMessage());
+                    }
+                    AppHelper.appendStatusMessage(output, sessionSettings, null);
+                }
                 // The form header carries rpMode 4 as a hidden pair, so submitting the form runs
                 // the create branch.
                 AppHelper.appendFormHeader(output, sessionSettings, pagename, new String[]{"rpMode", "4"});
@@ -176,23 +200,25 @@
                 // This picker's field name, s_UserID, is the argument that the user checks read.
                 AppHelper.writeUserPicker(output, sessionSettings, "userpicker", "s_UserID", AppHelper.translateText(sessionSettings, "Attached User in specified " + sessionSettings.getOfficeLocationLabel() + " above"));
                 // Option values 0, 1 and 2 become s_ItemDisplayType. Option 2, products and
-                // services together, is preselected.
-                AppHelper.appendFormGroup(output, sessionSettings, AppHelper.translateText(sessionSettings, "Type of Items To Display"), "<select  name=\"s_ItemDisplayType\"  ><option value='0'  >" + sessionSettings.getServiceLabel() + " Only</option><option value='1'  >" + sessionSettings.getProductLabel() + " Only</option><option value='2' selected >" + sessionSettings.getProductLabel() + " and " + sessionSettings.getServiceLabel() + "</option></select>");
+                // services together, is preselected by default.
+                int displayType = settings.get("s_ItemDisplayType");
+                AppHelper.appendFormGroup(output, sessionSettings, AppHelper.translateText(sessionSettings, "Type of Items To Display"), "<select  name=\"s_ItemDisplayType\"  ><option value='0'" + selectedIf(displayType, 0) + " >" + sessionSettings.getServiceLabel() + " Only</option><option value='1'" + selectedIf(displayType, 1) + " >" + sessionSettings.getProductLabel() + " Only</option><option value='2'" + selectedIf(displayType, 2) + " >" + sessionSettings.getProductLabel() + " and " + sessionSettings.getServiceLabel() + "</option></select>");
                 AppHelper.appendWarehousePicker(output, sessionSettings, "warehousepicker", "s_WareHouseIDs", "", "Specific " + sessionSettings.getWareHouseLabel() + " in specified " + sessionSettings.getOfficeLocationLabel() + " above", false);
                 // These six checkbox rows supply the integer flags read in the create branch.
-                // s_ForceCustomerReg, at the end of the group, is the only one given false instead
-                // of true.
-                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ShowItemWithUnits", "1", "0", true, "Show only items with available units", null);
-                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ShowItemQty", "1", "0", true, "Show items qty in stock", null);
-                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ShowItemPrice", "1", "0", true, "Show items price", null);
-                AppHelper.appendCheckboxRow(output, sessionSettings, "s_AllowItemOrderPlacement", "1", "0", true, "Allow order placement/Add-to-cart", null);
-                AppHelper.appendCheckboxRow(output, sessionSettings, "s_AllowCustomerRegLogin", "1", "0", true, "Allow Customers Login/Register", null);
-                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ForceCustomerReg", "1", "0", false, "Force Customers to Register/Create Account", null);
-                // The items-per-page field starts at 50.
-                AppHelper.appendTextInput(output, sessionSettings, "s_ItemsPerPage", "50", AppHelper.translateText(sessionSettings, "No of Items to show per page"));
+                // s_ForceCustomerReg, at the end of the group, is the only one that is false by
+                // default.
+                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ShowItemWithUnits", "1", "0", settings.get("s_ShowItemWithUnits") == 1, "Show only items with available units", null);
+                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ShowItemQty", "1", "0", settings.get("s_ShowItemQty") == 1, "Show items qty in stock", null);
+                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ShowItemPrice", "1", "0", settings.get("s_ShowItemPrice") == 1, "Show items price", null);
+                AppHelper.appendCheckboxRow(output, sessionSettings, "s_AllowItemOrderPlacement", "1", "0", settings.get("s_AllowItemOrderPlacement") == 1, "Allow order placement/Add-to-cart", null);
+                AppHelper.appendCheckboxRow(output, sessionSettings, "s_AllowCustomerRegLogin", "1", "0", settings.get("s_AllowCustomerRegLogin") == 1, "Allow Customers Login/Register", null);
+                AppHelper.appendCheckboxRow(output, sessionSettings, "s_ForceCustomerReg", "1", "0", settings.get("s_ForceCustomerReg") == 1, "Force Customers to Register/Create Account", null);
+                // The items-per-page field starts at 50 by default.
+                AppHelper.appendTextInput(output, sessionSettings, "s_ItemsPerPage", String.valueOf(settings.get("s_ItemsPerPage")), AppHelper.translateText(sessionSettings, "No of Items to show per page"));
                 // Template values 0 to 5 become s_Template, with 0 labelled Custom and no option
-                // preselected.
-                AppHelper.appendFormGroup(output, sessionSettings, AppHelper.translateText(sessionSettings, "Store Template"), "<select  name=\"s_Template\"  ><option value='0'  >Custom</option><option value='1'  >T-1</option><option value='2'  >T-2</option><option value='3'  >T-3</option><option value='4'  >T-4</option><option value='5'  >T-5</option></select>");
+                // preselected by default.
+                int template = settings.get("s_Template");
+                AppHelper.appendFormGroup(output, sessionSettings, AppHelper.translateText(sessionSettings, "Store Template"), "<select  name=\"s_Template\"  ><option value='0'" + selectedIf(template, 0) + " >Custom</option><option value='1'" + selectedIf(template, 1) + " >T-1</option><option value='2'" + selectedIf(template, 2) + " >T-2</option><option value='3'" + selectedIf(template, 3) + " >T-3</option><option value='4'" + selectedIf(template, 4) + " >T-4</option><option value='5'" + selectedIf(template, 5) + " >T-5</option></select>");
                 AppHelper.appendPickerField(output, sessionSettings, "imagepicker", "s_Logo", "Store Logo Image");
                 AppHelper.appendPickerField(output, sessionSettings, "imagepicker", "s_HomeBanner", "Store Home Page Banner");
                 // The store name, slogan, address and phone fields are capped at 200, 150, 200 and
@@ -217,6 +243,25 @@
         AppHelper.writeOutput(request, response, db, sessionSettings, AppHelper.translateText(sessionSettings, "Create") + " " + AppHelper.translateText(sessionSettings, "Store-Front"), output, rpMode);
     }
 
+    // Reads the display settings of an existing storefront, with the same keys as the defaults.
+    private static Map<String, Integer> loadSettings(DbConnector db, SessionSettings sessionSettings, int sourceId) throws Exception {
+        ResultSetWrapper source = db.query("SELECT `" + String.join("`,`", DEFAULT_SETTINGS.keySet()) + "` FROM `storefront_config` where `s_configid`=" + sourceId);
+        if (!source.next()) {
+            throw new ConnectionException("No storefront entry exists for specified " + sessionSettings.getOfficeLocationLabel() + ": " + sourceId);
+        }
+        Map<String, Integer> settings = new HashMap<>();
+        for (String column : DEFAULT_SETTINGS.keySet()) {
+            settings.put(column, source.getInt(column));
+        }
+        source.refreshRows();
+        return settings;
+    }
+
+    // Returns the attribute text that marks an option as selected when its value is the current one.
+    private static String selectedIf(int current, int value) {
+        return current == value ? " selected" : " ";
+    }
+
     // Returns "SF_Create", which also labels SQL errors logged by this servlet.
     @Override
     public String getServletInfo() {
